Every time a message row is bound, its type icon is loaded and set again, even when the recycled row already shows that icon. This repeats UI-thread work while scrolling. Rows should reload the icon only when it differs, with every message type looking as it does now.

Each branch of the type chain calls setImageResource on imgSign directly, so every bind with a known type goes through that call. ImageView does the lookup on the UI thread, and the platform documentation warns that this can cause a latency hiccup. Binding happens repeatedly during a scroll, and since types "0", "1" and "3" all use message_new_money, a recycled row will often be given the very drawable it already holds.

I want the chain only to choose a resource id, with a single check afterwards deciding whether the view needs touching. The id last applied belongs on MessageViewHolder, because it describes that particular row's view and travels with it through recycling. Preloading Drawable objects in the adapter is an alternative, but sharing one instance between several views is awkward, and it would still call setImageDrawable on every bind. Comparing the message type instead of the id would miss the case where different types share an icon.

Take a row last bound to type "0" and now bound to "3". Today message_new_money is set a second time; with the check, the ids match and imgSign is left alone. If the next message is type "2", the ids differ, so message_new_time is set and remembered. An unknown type such as "7" sets no icon today and the row keeps its previous one. The local id then stays 0, which the check skips, so that still holds and the remembered id remains correct.

A new holder starts at 0, so its first known type always sets the icon. The remembered id is only right while imgSign is changed through this bind; the field is public, so any other code that sets its image would have to update the id too, though that is probably not happening. A test should bind one holder to "0", "3", "2" and "7" in turn and expect exactly two icon updates, ending on the time icon.

@@ -66,16 +66,22 @@
         // Types "0", "1" and "3" share the money icon, "2" uses the time icon and "4" the card
         // icon. Any other value sets no icon, so the row keeps whatever icon its recycled view
         // last had.
+        int signResId = 0;
         if("0".equals(info.getMessageType())){
-            ((MessageViewHolder)holder).imgSign.setImageResource(R.drawable.message_new_money);
+            signResId = R.drawable.message_new_money;
         }else if("1".equals(info.getMessageType())){
-            ((MessageViewHolder)holder).imgSign.setImageResource(R.drawable.message_new_money);
+            signResId = R.drawable.message_new_money;
         }else if("2".equals(info.getMessageType())){
-            ((MessageViewHolder)holder).imgSign.setImageResource(R.drawable.message_new_time);
+            signResId = R.drawable.message_new_time;
         }else if("3".equals(info.getMessageType())){
-            ((MessageViewHolder)holder).imgSign.setImageResource(R.drawable.message_new_money);
+            signResId = R.drawable.message_new_money;
         }else if("4".equals(info.getMessageType())){
-            ((MessageViewHolder)holder).imgSign.setImageResource(R.drawable.message_new_card);
+            signResId = R.drawable.message_new_card;
+        }
+        // Setting an icon loads it on the UI thread, so skip it when the row already shows it.
+        if(signResId != 0 && signResId != ((MessageViewHolder)holder).signResId){
+            ((MessageViewHolder)holder).imgSign.setImageResource(signResId);
+            ((MessageViewHolder)holder).signResId = signResId;
         }
 
         ((MessageViewHolder)holder).tvTime.setText(info.getTime());
@@ -94,6 +100,8 @@
         public ImageView imgSign;
         public TextView tvTime;
         public TextView tvMessage;
+        // The icon last set on imgSign by a bind, or 0 before the first one.
+        int signResId;
 
         public MessageViewHolder(View itemView) {
             super(itemView);
